A Hashtag that has been passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state, comes back without its title and image. Both fields are filled from JSON, but the parcel code only carries id, name, top photo, photo count, related contest and header photos. Any screen that receives a hashtag this way shows an empty title or no cover image, even though the original object had both. Every field the model deserializes should survive a parcel round trip unchanged, and null values should stay null.

The class is a Gson model that also implements Parcelable. It declares eight serialized fields: id, title, name, image, topPhoto, photoCount, related_contest and headerPhotos. The parcel constructor reads id, name, topPhoto, photoCount, related_contest and then the header list, and writeToParcel writes the same sequence. Nothing reads or writes title or image. After parcelling and unparcelling, both are simply left at their default of null.

The loss is silent. Nothing fails and the reader stays aligned with the writer, because the two fields are missing from both sides. A hashtag deserialized with title "Sunsets", name "sunsets" and image "cover.jpg" comes out of createFromParcel with name "sunsets" but title null and image null. Any screen that shows the title or uses the image as a cover, and receives the hashtag through an Intent or a restored Bundle, would show blanks. The header comment describes the layout as id, name, top photo and so on, so the omission is written down as if it were the intended format. Probably it was just never completed.

I want the parcel to carry every serialized field, in the order the fields are declared: id, title, name, image, top photo, photo count, related contest, header photos. Following declaration order means the next person to add a field has an obvious place to put it, and it is easy to check the read side against the write side. Both strings use writeString and readString. These already handle null, so a hashtag without a title round-trips to a null title and not to an empty string.

While I am reshaping both methods, I also want the header list encoding in one place. Today the presence byte and the writeList call are inline in writeToParcel. The matching readByte, new ArrayList and readList are inline in the constructor, and the comment explaining the byte is split between the two. I will move them into a pair of private static helpers, writeMediaList and readMediaList, that sit next to each other. Then the contract "1 means a list follows, 0 means null" lives in one spot and the two halves cannot drift apart. Both constructor and writeToParcel shrink to one line per field, which makes the ordering easy to compare by eye. The helpers keep the exact behaviour of the current code: writeMediaList writes 0 for a null list, and 1 followed by writeList otherwise. readMediaList returns null unless the byte is 1, which matches the current "== 1 then read, else null" branch.

The code suggests an alternative: switch topPhoto and related_contest to writeParcelable/readParcelable, and the list to writeTypedList with a creator. That would be more compact on the wire. But it depends on MediaDetail and Module exposing a CREATOR, and nothing here establishes that. writeValue accepts whatever those classes are today. Changing the nested encoding is also a separate concern from the missing fields, so I leave the tagged-value calls exactly as they are, with their comment about the class loader. The related_contest field keeps its own comment about the nested Module layout. That comment is still true.

I also considered leaving the order alone and appending title and image at the end. That is slightly less churn. But it would give a layout that is neither declaration order nor any other meaningful order, and there is no compatibility reason to preserve positions. A Parcel is not a stored format. It is written and read by the same build of this class, both within a process and when saved state is restored after process death. Saved instance state is written by the running app and read back by the same app version. So reordering within one build is safe as long as reader and writer agree, and they are both in this class.

The header comment has to change, because it now lists the wrong layout. It will list all eight fields in the new order and keep the note about tagged values and the presence byte. The inline comment in the constructor about the 1/0 byte moves with the code into the helper's documentation. The comment in writeToParcel about writing the byte before the list goes the same way, so no comment is left describing code that no longer sits next to it.

Callers should not notice anything except that the data is now complete. NewHashtagModuleItem holds a Hashtag in its item field. If it parcels that item, it almost certainly does so through this class's CREATOR or writeToParcel. Those keep their signatures, so nothing outside needs to change. ModuleItemDeserializer only matches on a type string and is unaffected. The public fields, the protected constructor, describeContents and CREATOR all stay as they are.

For edge cases: a hashtag with title null and image null must still round-trip with both null. A hashtag with headerPhotos null must come back null, and one with an empty list must come back as an empty, non-null list. This is the distinction the presence byte exists for, and the helpers preserve it. A hashtag with topPhoto or related_contest null still works, because writeValue tags null. The photoCount and id longs are untouched.

A test should build a Hashtag with every field set, write it to Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and assert that title and image match along with the other fields. It should also assert that dataAvail() is 0 afterwards, which catches any future field written but not read. A second case should leave title, image and headerPhotos null and check they stay null. A third should use an empty header list and check it comes back empty rather than null. With the current lines, the first case returns title null and image null. With the new lines it returns "Sunsets" and "cover.jpg".

@@ -1,8 +1,9 @@
 /*
- * Gallery hashtag model filled by Gson from snake_case keys and made Parcelable. The parcel layout
- * is id, name, top photo, photo count, related contest module and header photo list, written and
- * read in that order. The nested photo and module objects travel as tagged values, and the list
- * carries a presence byte.
+ * Gallery hashtag model filled by Gson from snake_case keys and made Parcelable. Every serialized
+ * field travels through the parcel, in declaration order: id, title, name, image, top photo, photo
+ * count, related contest module and header photo list, written and read in that order. The nested
+ * photo and module objects travel as tagged values, and the list carries a presence byte so that a
+ * missing list stays null.
  */
 package com.ixlaza.model.marketplace.discover;
 
@@ -47,41 +48,59 @@
 
     protected Hashtag(Parcel in) {
         this.id = in.readLong();
+        this.title = in.readString();
         this.name = in.readString();
+        this.image = in.readString();
         // readValue relies on the tag written by writeValue, so a null top photo comes back as
         // null; MediaDetail's class loader locates the class.
         this.topPhoto = (MediaDetail) in.readValue(MediaDetail.class.getClassLoader());
         this.photoCount = in.readLong();
         this.related_contest = (Module) in.readValue(Module.class.getClassLoader());
-        // A 1 means a header photo list follows; 0 restores a null list rather than an empty one.
-        if (in.readByte() == 1) {
-            this.headerPhotos = new ArrayList<MediaDetail>();
-            in.readList(this.headerPhotos, MediaDetail.class.getClassLoader());
-        } else {
-            this.headerPhotos = null;
-        }
+        this.headerPhotos = readMediaList(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
+        dest.writeString(this.title);
         dest.writeString(this.name);
+        dest.writeString(this.image);
         dest.writeValue(this.topPhoto);
         dest.writeLong(this.photoCount);
         dest.writeValue(this.related_contest);
-        // The presence byte is written before the list so the constructor knows whether to call
-        // readList.
-        if (this.headerPhotos == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.headerPhotos);
-        }
+        writeMediaList(dest, this.headerPhotos);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte followed by the list when there is one. The byte is written before
+     * the list so that {@link #readMediaList(Parcel)} knows whether to call readList, and so that a
+     * null list can be told apart from an empty one.
+     */
+    private static void writeMediaList(Parcel dest, ArrayList<MediaDetail> photos) {
+        if (photos == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(photos);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeMediaList(Parcel, ArrayList)} wrote. A 1 means a photo list follows;
+     * 0 restores a null list rather than an empty one.
+     */
+    private static ArrayList<MediaDetail> readMediaList(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ArrayList<MediaDetail> photos = new ArrayList<MediaDetail>();
+        in.readList(photos, MediaDetail.class.getClassLoader());
+        return photos;
     }
 
     public static final Parcelable.Creator<Hashtag> CREATOR = new Parcelable.Creator<Hashtag>() {
